When an electric vehicle is given with a model id, the query leaves out the vehicle's own figures because the service already knows them, but the request body still carries that vehicle's charging parameters. The two halves of one request can then contradict each other. A vehicle described by a model id should have its own charging parameters left out of the body too. Vehicles without a model id must be unaffected.

The comment in assembleVehicle states the rule plainly: a model id describes an electric vehicle on the service's side, so the vehicle's own figures are left out of the request. The code there follows it by keeping the model id only when there is an electric engine and passing omitEvModelIdParams accordingly. chargingParameters, which supplies the body's part, never looks at the model id. It casts the vehicle to Motorized, takes the electric engine's chargingParameters and converts them whenever they exist. The rule therefore holds for only half of the request, and since the engine builds the URL and the body from the same options, both halves belong to one call.

Take an electric vehicle with a model id whose battery curve has one entry, 20 kWh at 150 kW, planned with charging options. Today omitEvModelIdParams is true for the query, yet chargingParameters returns a model holding that curve. The service is told to use its own description and is handed a competing one. With the new check, chargingParameters returns null for this vehicle. The same vehicle without a model id gets omitEvModelIdParams false and its 20 kWh entry in the body, both before and after.

The cause is that the decision about when a model id counts lives in a local value inside assembleVehicle, where the body side has no access to it. I could repeat the condition in chargingParameters, but two copies of the same rule are how the halves would drift apart again. I prefer a small private extension on Motorized that answers the question once and is used by both. Its return type is left to inference, as it is simply whatever modelId already is. Dropping the model id from the query instead would also end the contradiction, but it would go against the stated rule and throw away the caller's choice.

A model id on a vehicle with only a combustion engine still counts for nothing, because the shared check requires an electric engine; that vehicle has no electric charging parameters to send anyway. A vehicle that is not Motorized still yields null. An electric engine without chargingParameters also yields null, as now. One consequence is worth knowing: when charging parameters were the only content of the body, the body as a whole probably becomes null, so it should be checked that the engine handles that case, which other options must already produce.

A test should pin down the pair: the same electric vehicle with charging options, once with a model id and once without, expecting no charging parameters in the first body and the full set in the second. A third case with a model id and further body content, such as avoided charging parks, should show that only the charging parameters disappear. The comments on both sides need to describe the shared rule, since the present one on chargingParameters names the electric engine as its only condition.

@@ -190,10 +190,10 @@
         val vehicle = options.vehicle
         val motorized = vehicle as? Motorized
         val electricEngine = motorized?.electricEngine
-        // A model id describes an electric vehicle on the service's side, so its own figures are
-        // left out of the request.
-        val modelId = motorized?.modelId?.takeIf { electricEngine != null }
-        // omitEvModelIdParams is true exactly when the model id survived the check above.
+        // With a model id the vehicle's own figures are left out of the query here, and
+        // chargingParameters leaves them out of the body by the same check.
+        val modelId = motorized?.electricModelId()
+        // omitEvModelIdParams is true exactly when electricModelId gave a model id.
         CommonParametersAssembler.assembleVehicle(builder, vehicle, omitEvModelIdParams = modelId != null)
         motorized?.dimensions?.let { CommonParametersAssembler.assembleVehicleDimension(builder, it) }
         when {
@@ -364,11 +364,22 @@
         )
 
     /**
-     * Returns null unless the vehicle is Motorized with an electric engine, even when charging
-     * options were given.
+     * The model id that describes this vehicle on the service's side, or null when there is none.
+     * A model id counts only for a vehicle with an electric engine. Where it counts, the vehicle's
+     * own figures are left out of both the query and the body.
+     */
+    private fun Motorized.electricModelId() = modelId?.takeIf { electricEngine != null }
+
+    /**
+     * Returns null unless the vehicle is Motorized with an electric engine and no model id, even
+     * when charging options were given.
      */
     private fun chargingParameters(options: RoutePlanningOptions): ChargingParametersJsonModel? {
-        val parameters = (options.vehicle as? Motorized)?.electricEngine?.chargingParameters ?: return null
+        val motorized = options.vehicle as? Motorized ?: return null
+        // The service knows the charging behavior of a vehicle with a model id, and the engine's
+        // own parameters could contradict it.
+        if (motorized.electricModelId() != null) return null
+        val parameters = motorized.electricEngine?.chargingParameters ?: return null
         // Battery curve entries are sorted by charge, so the body lists them in ascending charge
         // whatever the map's order. toLong cuts each power to a whole number of kilowatts.
         return ChargingParametersJsonModel(
